The bridge interfaces this generator produces have no documentation at all. Someone on the Vaadin side who opens the generated source sees bare abstract methods with parameters named arg0, arg1 and so on. Nothing says which Swing-side class or method each one mirrors. For ASYNC methods, nothing explains why the return type became a CompletableFuture or what the future completes with. Overloads are only told apart by their parameter types. The generated interface should carry Javadoc that names the bridged class and, for each method, the Swing-side method it mirrors. ASYNC methods should also state what their future completes with.

Today `generate` builds an interface with only a name, a public modifier and one abstract method per scanned `AnnotatedMethod`. Each method gets a name, a return type from `returnTypeFor`, and parameters from `addParameters`, and nothing else. The resulting `JavaFile` therefore carries no Javadoc on the type or on any member. The generator throws away two facts that it knows. One is the qualified name of the annotated Swing-side class. The other is the fact that an ASYNC method's declared `T` was rewritten into `CompletableFuture<T>`, or into `CompletableFuture<Void>` for void methods.

That loss hurts the consumer of the interface most. The parameter names are the synthetic `arg0`, `arg1`, and so on. The comment in `addParameters` says they must stay that way because the proxy uses the same names. So the names themselves cannot carry meaning. A reader of `FooButtonBridge.setText(String arg0)` has to guess that it forwards to the annotated class's `setText`. A reader of a `CompletableFuture<Integer>` return has to guess that the Swing method actually returns `int`. Overloads, which the loop comment says become separate abstract methods with the same name, are even harder to match back to their source.

The fix I want stays within what this class already decides. I will attach a type-level Javadoc naming the bridged class and explaining the `argN` convention. Each method will get a Javadoc that spells out the mirrored signature. For ASYNC methods it will also state what the future completes with. I considered pushing this into `BridgeCodeGenerator` or the proxy generator, but neither of them builds the interface `TypeSpec`. The interface is the artifact that IDE users hover over, so the docs belong here.

The method doc needs the parameter types. Today those types are computed inline inside `addParameters`, one `TypeMapper.fromSignature` call per index. I could call `TypeMapper` a second time from the doc builder, but that duplicates the descriptor/signature pairing logic and its null-list rule in two places. Instead I will lift the computation into a small static `parameterTypes(AnnotatedMethod)` that returns a `List<TypeName>`. `addParameters` will then take that list, and the Javadoc builder will read the same list. The null-signature handling and the `get(i)` comment move with the computation, so that comment stays true. The `argN` comment stays with the loop that actually names the parameters.

Ordering matters for failures. `returnTypeFor` throws `IllegalStateException` for invalid ASYNC methods, and that exception aborts the whole run. A signature list that is shorter than the descriptor list throws from `get(i)`. Today the return type is resolved first, in the builder chain, and the parameters second. To keep which exception wins unchanged, I will keep `.returns(returnTypeFor(...))` in the chain. I will compute the parameter types only after it, then add the parameters, then add the Javadoc. The Javadoc step reads only already-resolved data, so it cannot introduce a new failure.

For the doc text I will use JavaPoet's `CodeBlock` rather than `String.format`. Qualified names can contain `$`, and JavaPoet format strings treat `$` specially. Passing the name through `$L` emits it literally with no escaping concerns. The parameter types go through `$T` inside `{@code ...}`. JavaPoet resolves `$T` in Javadoc against the file's imports. These are exactly the types already used for the method's parameters, so the generated file gains no new imports. Generic forms such as `List<String>` render correctly inside `{@code}`, where angle brackets need no escaping.

I will deliberately say nothing about the non-ASYNC modes. The comment in `returnTypeFor` says every mode other than ASYNC keeps the declared return type. This file does not show what those modes mean at runtime, so documenting threading or blocking behaviour for them would be guesswork. For ASYNC the file itself is explicit. Void methods yield `CompletableFuture<Void>`, which the proxy completes with null. Non-void methods wrap the declared value, boxed if it is primitive. The doc will say exactly that much: completes with `null` for void, and otherwise with the value the Swing-side method returns.

Here is an example. Take a class whose `qualifiedName()` is `app.FooButton`, with a SYNC `setText(String)`. Today the interface member is just `void setText(String arg0);`, with no comment. After the change it is preceded by a Javadoc reading "Mirrors {@code app.FooButton.setText(String)}." and nothing more, because the method is not ASYNC. Now take an ASYNC `int count()`. Today it becomes `CompletableFuture<Integer> count();`, again uncommented. After the change the Javadoc reads "Mirrors {@code app.FooButton.count()}." and then a paragraph stating that it is exposed with `Invocation.ASYNC` and that the returned future completes with the value the Swing-side method returns. The mirrored signature lists the declared parameter types, not the rewritten return type, which is the point of the note.

The interface itself gets a short doc. It says "Typed bridge to {@code app.FooButton}." and explains that each method mirrors an exposed method of that class in scan order. It notes the `arg0`, `arg1` naming and asks readers to change the annotated class rather than the generated file. An annotated class with no exposed methods still produces an empty interface, now with this type-level Javadoc. The class comment's sentence about empty interfaces needs to say so, and the class comment should mention that Javadoc is generated at all.

Callers are unaffected in shape. `BridgeCodeGenerator` still constructs the generator with no arguments and calls `generate(model)`, and it gets a `JavaFile` for the same package with the same members. `BridgeProxyGenerator` calls the static `returnTypeFor`, which I leave untouched, so the proxy's `@Override` signatures still match. `addParameters` is private, so changing its parameter from the method to the type list breaks nobody. The new helpers are private static as well.

A test should pin down the exact rendered Javadoc for several methods. These are a SYNC method with a generic parameter, an ASYNC void method mentioning `null`, and an ASYNC non-void method. It should also cover a zero-argument method, which must render `()` and not a stray comma. Separately, it should assert that the emitted file's import set is unchanged compared with generating without docs. It should also confirm that the existing failure cases fail exactly as before. Those cases are ASYNC on a `CompletableFuture` return, ASYNC on a `Runnable` return, and a mismatched signature list.

@@ -1,6 +1,7 @@
 package com.vaadin.swingbridge.codegen.generator;
 
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
@@ -10,6 +11,8 @@
 import com.vaadin.swingbridge.codegen.scanner.AnnotatedMethod;
 import com.vaadin.swingbridge.interop.Invocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.lang.model.element.Modifier;
@@ -34,8 +37,13 @@
  * }
  * </pre>
  *
+ * <p>The interface carries Javadoc naming the bridged class, and each
+ * method carries Javadoc naming the Swing-side method it mirrors (and,
+ * for {@link Invocation#ASYNC}, what the returned future completes with).
+ *
  * <p>An annotated class with no exposed methods still produces an empty
- * interface. Generated source is in the annotated class's package.
+ * interface, with its type-level Javadoc. Generated source is in the
+ * annotated class's package.
  */
 class BridgeInterfaceGenerator {
 
@@ -45,15 +53,20 @@
 
     public JavaFile generate(BridgeModel model) {
         TypeSpec.Builder interfaceBuilder = TypeSpec.interfaceBuilder(model.bridgeInterfaceName())
-                .addModifiers(Modifier.PUBLIC);
+                .addModifiers(Modifier.PUBLIC)
+                .addJavadoc(interfaceJavadoc(model));
 
         for (AnnotatedMethod method : model.annotatedClass().methods()) {
             // Methods are emitted in scan order. Overloads become separate abstract methods with
-            // the same name.
+            // the same name; their Javadoc lists the mirrored parameter types to tell them apart.
             MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder(method.methodName())
                     .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
                     .returns(returnTypeFor(method, model));
-            addParameters(methodBuilder, method);
+            // Parameter types are resolved after the return type, so ASYNC validation still
+            // fails first.
+            List<TypeName> parameterTypes = parameterTypes(method);
+            addParameters(methodBuilder, parameterTypes);
+            methodBuilder.addJavadoc(methodJavadoc(method, parameterTypes, model));
             interfaceBuilder.addMethod(methodBuilder.build());
         }
 
@@ -125,7 +138,46 @@
         return false;
     }
 
-    private void addParameters(MethodSpec.Builder methodBuilder, AnnotatedMethod method) {
+    /**
+     * Type-level Javadoc for the generated interface: names the Swing-side
+     * class it bridges and the {@code argN} parameter naming.
+     */
+    private static CodeBlock interfaceJavadoc(BridgeModel model) {
+        return CodeBlock.builder()
+                .add("Typed bridge to {@code $L}.\n", model.annotatedClass().qualifiedName())
+                .add("\n<p>Each method mirrors an exposed method of that class, in scan order. ")
+                .add("Parameters are named {@code arg0}, {@code arg1}, and so on, in declaration ")
+                .add("order.\n")
+                .add("\n<p>Generated source: change the annotated class, not this file.\n")
+                .build();
+    }
+
+    /**
+     * Method-level Javadoc: the Swing-side signature being mirrored and,
+     * for {@link Invocation#ASYNC} methods, what the returned future
+     * completes with.
+     */
+    private static CodeBlock methodJavadoc(
+            AnnotatedMethod method, List<TypeName> parameterTypes, BridgeModel model) {
+        // $L keeps any '$' in the qualified name literal; $T reuses the parameters' imports.
+        CodeBlock.Builder doc = CodeBlock.builder()
+                .add("Mirrors {@code $L.$L(",
+                        model.annotatedClass().qualifiedName(), method.methodName());
+        for (int i = 0; i < parameterTypes.size(); i++) {
+            doc.add(i == 0 ? "$T" : ", $T", parameterTypes.get(i));
+        }
+        doc.add(")}.\n");
+        if (method.invocation() == Invocation.ASYNC) {
+            doc.add("\n<p>Exposed with {@code Invocation.ASYNC}: the returned future completes ");
+            doc.add(method.isVoid()
+                    ? "with {@code null}.\n"
+                    : "with the value the Swing-side method returns.\n");
+        }
+        return doc.build();
+    }
+
+    private static List<TypeName> parameterTypes(AnnotatedMethod method) {
+        List<TypeName> types = new ArrayList<>();
         for (int i = 0; i < method.parameterTypeDescriptors().size(); i++) {
             String desc = method.parameterTypeDescriptors().get(i);
             // A null signature list means no generic signature, and the descriptor alone gives the
@@ -133,10 +185,16 @@
             String sig  = method.parameterTypeSignatures() == null
                     ? null
                     : method.parameterTypeSignatures().get(i);
+            types.add(TypeMapper.fromSignature(sig, desc));
+        }
+        return types;
+    }
+
+    private void addParameters(MethodSpec.Builder methodBuilder, List<TypeName> parameterTypes) {
+        for (int i = 0; i < parameterTypes.size(); i++) {
             // Parameters are named arg0, arg1, and so on. The proxy uses the same names, and its
             // @Override must keep matching these types.
-            methodBuilder.addParameter(
-                    TypeMapper.fromSignature(sig, desc), "arg" + i);
+            methodBuilder.addParameter(parameterTypes.get(i), "arg" + i);
         }
     }
 }
